The notification helper can only produce one notification: its title is always the app name, its body is always the reward text, and tapping it opens the app but leaves it in the shade. That makes it useless for announcing anything else. Let a caller optionally supply its own title and message, falling back to today's texts when either is missing or blank, and optionally ask for the notification to disappear when tapped. The channel name users see in system settings must not follow the custom wording. Existing calls that pass only a context, from Kotlin or Java, must keep working and get the same notification as now.

createNotification takes nothing but a Context, and every piece of wording it uses is a fixed resource. The title and ticker come from R.string.app_name, and the body and the expanded big text both come from R.string.conglation_reward. A caller that wants to announce something different has no way in. The builder is local to the function and only a finished Notification comes back, so changing the text afterwards means rebuilding the whole thing elsewhere, with the channel id and content intent repeated.

The tap behaviour is just as fixed. The builder sets a content intent and setOngoing(false), but never touches auto-cancel, which is off by default. Tapping therefore launches the app and leaves the notification sitting in the shade until the user swipes it away. That may be right for the standing reward notice, but for a one-off message with its own wording it is awkward, because the message has already been read and acted on.

I want both as optional parameters on the existing function: a title, a message and a flag for dismissal on tap. A second builder function would have to share the channel id, priority and intent with the first, and those must stay in step, so one function with defaults is the smaller risk. Handing the raw builder back would be more flexible, but it would expose settings such as the priority and the channel id that this helper currently decides for everyone.

Compatibility shapes the signature. SoundAdTest calls createNotification(app), and that has to compile and get the same result. Kotlin defaults cover it at source level, but they do not give Java callers the short form, so I add @JvmOverloads to keep the one-argument method available to them and to code that is already compiled. The flag defaults to false, which matches what the builder does when setAutoCancel is never called.

For the texts I treat null and blank alike. An empty heading or body would post a notification that says nothing, and the resource text is a sensible thing to show instead. The rule is the same for both fields, so it belongs in one small private function that takes the supplied text and a string resource id. I use CharSequence rather than String because the builder setters and bigText accept it, so styled text passes through untouched.

Take a call with the title "Daily bonus", the message "Come back at noon" and dismissal on. Under the present lines there is nowhere to put any of these, and the result shows the app name over the reward text. Under the new lines the title and ticker are "Daily bonus", the body and the expanded text are "Come back at noon", and a tap removes it. If the message is instead three spaces, the title stays "Daily bonus" and the body falls back to the reward text.

The channel needs a deliberate decision. On API 26 and above it is created with the package name as id and the app name as its label, and creating a channel again under the same id updates that label. If it took the caller's title, the entry in system settings would be renamed with every message. So it keeps reading R.string.app_name, and I leave a comment there, because swapping in the new title value would look like a harmless tidy-up. The content intent also stays as it is: its request code is fixed and the extra is the same for every wording, so sharing it does no harm.

Tests should pin down the context-only call first: title and text equal to the two resources, and FLAG_AUTO_CANCEL absent from the flags. Then custom wording should appear in the title, text, big text and ticker, a blank value should fall back for its own field only, and the flag should be set on request. On API 26 or later, a call with a custom title should leave the channel name equal to the app name.

@@ -4,6 +4,10 @@
  * matches the one given to the builder, so the notification lands in that channel. The channel is
  * registered again on each call. The notification is only built and returned; the caller must post
  * it.
+ *
+ * The title and message default to the app name and the reward text. A caller may pass its own
+ * wording, and may ask for the notification to go away when it is tapped. The channel keeps the app
+ * name as its label whatever the wording is.
  */
 package com.gartazo.android.utils
 
@@ -26,9 +30,21 @@
     
     /**
      * 创建通知
+     *
+     * @param title heading and ticker text; the app name is used when null or blank
+     * @param message body and expanded text; the reward text is used when null or blank
+     * @param dismissOnTap whether tapping the notification also removes it from the shade
      */
-    fun createNotification(context: Context): Notification {
+    @JvmOverloads
+    fun createNotification(
+        context: Context,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        dismissOnTap: Boolean = false
+    ): Notification {
         val packageName = context.packageName
+        val contentTitle = textOrDefault(context, title, R.string.app_name)
+        val contentText = textOrDefault(context, message, R.string.conglation_reward)
         // The channel id is the package name and must equal the id used for the
         // NotificationChannel below.
         val builder = NotificationCompat.Builder(context, packageName)
@@ -37,13 +53,16 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(createContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(false)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.conglation_reward))
-            .setTicker(context.getString(R.string.app_name))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.conglation_reward)))
+            .setAutoCancel(dismissOnTap)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setTicker(contentTitle)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         
         // Channels exist only from API 26; on older versions the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The label stays the app name rather than the caller's title: registering the channel
+            // again updates its label, so a custom title would rename it in system settings.
             val channel = NotificationChannel(
                 packageName,
                 context.getString(R.string.app_name),
@@ -57,6 +76,13 @@
         return builder.build()
     }
     
+    /**
+     * Returns the caller's text, or the given string resource when the text is null or blank.
+     */
+    private fun textOrDefault(context: Context, text: CharSequence?, defaultResId: Int): CharSequence {
+        return if (text.isNullOrBlank()) context.getString(defaultResId) else text
+    }
+    
     private fun createContentIntent(context: Context, flags: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("from_notification", true)
